The rows of the app list can act on the wrong app. Each row remembers the list position it had at its last bind. If the list changes underneath a row before that row is bound again, the row still acts on its old position. This happens when items are removed or reordered, or when the filter swaps in new contents. Tapping the row or flipping either switch can then select, silence or open settings for a different package than the one on screen. Every tap and switch should act on the app the row currently shows, or do nothing.

Today `onBindViewHolder` writes the bound `position` as an `Integer` tag on the row view and on both switches. The shared listeners read that tag back and index `apps` with it. The only sanity check is `position >= apps.size()`. That catches a list that shrank past the remembered index. It does not catch a list whose contents shifted while the index stayed in range.

RecyclerView does not rebind rows whose position moved because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. During that window their tags point at whatever now sits at the old index. Since the adapter is handed `filteredApps`, the activity probably replaces or reorders that list when the filter changes, so this window is real.

Take the list [A, B, C], with the row for B tagged 1. If A is removed and reported with `notifyItemRemoved(0)`, the list becomes [B, C]. The B row keeps tag 1, so a tap on it toggles `apps.get(1)`, which is C. With the new lines the listener asks the holder for `getAdapterPosition()`. That gives 0, so B is the app that changes. Now suppose the filter turns the list into [C, A] and calls `notifyDataSetChanged`, and the user taps the stale B row before relayout. The old code resolves tag 1 to A. The new code gets `NO_POSITION` and ignores the tap.

The fix is to stop caching positions. `onCreateViewHolder` stores the `AppViewHolder` itself as the tag on the item view and on both switches, once, next to the listeners. A small helper, `currentPosition`, takes the view a listener received and reads the holder from its tag. It returns the holder's current adapter position. It returns `NO_POSITION` when there is no holder, when the row is mid-bind, when RecyclerView reports no position, or when the position is past `apps.size()`. All three listeners use this helper, so the click listener also passes the current position to `AppItemSettingActivity.launch`.

The current code also uses the null tag for a second purpose. Binding clears the tag before `setChecked` so the listeners skip changes that come from data rather than the user. Once the tag is the holder, that trick no longer works. I am adding a `binding` flag on `AppViewHolder` instead. Bind raises it before the two `setChecked` calls and lowers it afterwards, and `currentPosition` treats a raised flag as "no position". This keeps the old guarantee. Binding a recycled row still never reaches `setPkgsSelected`, `setNotifyEnabled` or `notifyItemChanged`.

I considered making a fresh listener per holder that captures it. That would drop the design of three shared listeners, and the file's comments describe that design deliberately. Keeping shared listeners with a holder tag changes less. Bind also no longer writes any tags, so the comments in `onCreateViewHolder`, in bind, above the click listener, in the switch listener and in the file header all have to be corrected. The visibility of `infoLayout` is now set after both switches rather than between them. Nothing reads it in between, so the result is the same.

Some edge cases. Calling `notifyItemChanged(position)` from the selection listener leaves adapter positions valid, so a second quick flip still resolves correctly. With change animations, the old holder keeps its tag but gets no adapter position, so touches on it are dropped rather than misrouted. `getAdapterPosition` can also return a value beyond a list that was mutated without notification, which is why the size check stays. The null check on the fetched `AppInfo` remains.

A test should bind three rows and remove the first item with `notifyItemRemoved(0)` without a relayout. Toggling the former second row should then call `setPkgsSelected` for that row's own package. After `notifyDataSetChanged` and before layout, a toggle should write nothing. Binding a recycled row whose switch state differs from the data must still make no controller calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AppInfo to rows showing an icon, a label, a selection switch, a notify switch
  * and an info section that appears only when the app is selected. The three listeners are created
- * once per adapter and shared by every row. Each listener finds its row through the position that
- * onBindViewHolder stores as the view's tag. Turning selection on or off writes to
+ * once per adapter and shared by every row. Each listener finds its row through the view holder
+ * that onCreateViewHolder stores as the view's tag and asks it for its current adapter position.
+ * Turning selection on or off writes to
  * NotifyController, sets both checked and notifyEnabled, and rebinds the row. The notify switch
  * changes only notifyEnabled, and clicking a row opens AppItemSettingActivity for that package and
  * position.
@@ -36,17 +37,15 @@
     public List<AppInfo> apps;
 
     /**
-     * The tag is read at click time, so the position is the one from the latest bind. A null tag
-     * or a position beyond the current list size ends the click.
+     * The holder is read from the tag at click time and asked for its current adapter position,
+     * so a row whose data moved since its last bind is never matched to the wrong app. A row
+     * without a current position, or one beyond the current list size, ends the click.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Integer position = (Integer) view.getTag();
-            if (position == null) {
-                return;
-            }
-            if (position >= apps.size()) {
+            int position = currentPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             AppInfo app = apps.get(position);
@@ -60,10 +59,11 @@
     public CompoundButton.OnCheckedChangeListener switchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // A null tag means the change came from onBindViewHolder, not the user, so nothing is
-            // written. As in the click listener, a stale position past the shrunk list is dropped.
-            Integer position = (Integer) compoundButton.getTag();
-            if (position == null || position >= apps.size()) {
+            // Changes made while onBindViewHolder runs come from the bound data, not the user, so
+            // nothing is written. As in the click listener, a row without a current position is
+            // dropped.
+            int position = currentPosition(compoundButton);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             AppInfo app = apps.get(position);
@@ -86,8 +86,8 @@
     public CompoundButton.OnCheckedChangeListener notifyCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            Integer position = (Integer) compoundButton.getTag();
-            if (position == null || position >= apps.size()) {
+            int position = currentPosition(compoundButton);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             AppInfo app = apps.get(position);
@@ -108,12 +108,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds._history_item_config, parent, false);
         AppViewHolder viewHolder = new AppViewHolder(view);
-        // The listeners are attached once when a row is created. Binding changes only the tags,
-        // never the listeners.
+        // The listeners and the holder tags are attached once when a row is created. Binding
+        // changes neither; the listeners ask the holder for its position when they fire.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.switchSelect.setTag(viewHolder);
+        viewHolder.switchNotify.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(itemClickListener);
         viewHolder.switchSelect.setOnCheckedChangeListener(switchCheckedListener);
         viewHolder.switchNotify.setOnCheckedChangeListener(notifyCheckedListener);
         return viewHolder;
+    }
+
+    /**
+     * Returns the position the row holding the view has now, or NO_POSITION when the row is being
+     * bound, has no adapter position, or points past the current list.
+     */
+    private int currentPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof AppViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        AppViewHolder holder = (AppViewHolder) tag;
+        if (holder.binding) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -125,6 +148,8 @@
         public SwitchCompat switchSelect;
         public View infoLayout;
         public SwitchCompat switchNotify;
+        // True while onBindViewHolder sets the switches, so the listeners ignore those changes.
+        public boolean binding;
 
         public AppViewHolder(View view) {
             super(view);
@@ -144,22 +169,18 @@
         // ImageView.
         Glide.with(itemHolder.icon).load(new IconModel(null, app.packageName)).into(itemHolder.icon);
         itemHolder.title.setText(app.label);
-        itemHolder.itemView.setTag(position);
 
-        // The order matters here. If the position tag were set before setChecked, binding a
-        // recycled row would fire switchCheckedListener, which writes the bound value to
-        // NotifyController and calls notifyItemChanged during a bind.
-        itemHolder.switchSelect.setTag(null);
+        // The binding flag is raised around the setChecked calls. Without it, binding a recycled
+        // row would fire switchCheckedListener, which writes the bound value to NotifyController
+        // and calls notifyItemChanged during a bind, and notifyCheckedListener would call
+        // setNotifyEnabled.
+        itemHolder.binding = true;
         itemHolder.switchSelect.setChecked(app.checked);
-        itemHolder.switchSelect.setTag(position);
+        itemHolder.switchNotify.setChecked(app.notifyEnabled);
+        itemHolder.binding = false;
 
         // The details section appears only for selected apps.
         itemHolder.infoLayout.setVisibility(app.checked ? View.VISIBLE : View.GONE);
-
-        // The same null-tag guard keeps binding from calling setNotifyEnabled.
-        itemHolder.switchNotify.setTag(null);
-        itemHolder.switchNotify.setChecked(app.notifyEnabled);
-        itemHolder.switchNotify.setTag(position);
     }
 
     @Override
